The contacts bottom sheet cannot be built when its profile tab argument is spelled in another letter case or names a tab this build does not know. Accept tab names in any case, and treat unknown ones as no tab, so the sheet still opens.

The view model for the sheet receives an optional profile tab, derived from a string by `ProfileLog.ProfileTab.valueOf(it)`. That call accepts only the exact constant name. A null string skips it and gives a null tab, but any other text that is not a constant name raises `IllegalArgumentException` while the view model's constructor arguments are being worked out, so no view model is produced. Going by `ProfileLog`, the tab is probably just analytics context, which makes it a poor reason for the sheet to fail.

The constructor call already copes with a null tab, so null is the natural answer for a name that matches nothing. I prefer that to falling back on some particular constant, which would record a tab nobody chose. Wrapping `valueOf` in a catch would cover unknown names but not differences in case, and upper-casing the text first would assume that every constant is written in capitals. Comparing against the constants' own names needs no such assumption.

Suppose there is a constant `CONTACTS`. Today "CONTACTS" gives that constant, while "contacts" and "NO_SUCH_TAB" both throw. Afterwards "CONTACTS" gives the same constant, "contacts" gives it too, and "NO_SUCH_TAB" gives null. An empty string also moves from throwing to null. I look for an exact match before ignoring case, so that if two constants ever differed only by case, every name that works now would still reach its own constant. I do not trim whitespace: a padded name counts as unknown.

The cost is that a mistyped tab name no longer fails loudly; it simply arrives as no tab. I accept that for a value that is optional anyway, and a comment should state the rule. The lookup can be a private function in `Providers` without a Dagger annotation, so it adds no binding. Tests should pin down that each constant's exact name maps to itself, that a lower-cased name resolves to a constant, and that an unknown name, an empty one and an absent one all lead to a null tab with the view model still created.

@@ -32,6 +32,19 @@
 
     @Module
     object Providers {
+        /**
+         * Finds the profile tab called [name]. An exact match wins; otherwise letter case is
+         * ignored. A name that matches no tab gives null, the same as passing no tab at all, so
+         * that an unknown tab does not keep the sheet from opening.
+         */
+        private fun findProfileTab(name: String): ProfileLog.ProfileTab? {
+            val tabs = ProfileLog.ProfileTab.values()
+            return tabs.firstOrNull { tab -> tab.name == name }
+                ?: tabs.firstOrNull { tab ->
+                    tab.name.equals(name, ignoreCase = true)
+                }
+        }
+
         @Provides
         fun provideContactsBottomSheetDialogFragmentViewModel(
             fragment: ContactsBottomSheetDialogFragment,
@@ -55,7 +68,8 @@
                         userSummaryRepository,
                         createEmailUseCase,
                         profileSessionUuid,
-                        profileTab?.let { ProfileLog.ProfileTab.valueOf(it) }
+                        // Null when no tab was passed or its name is not a known one.
+                        profileTab?.let { findProfileTab(it) }
                     ) as T
                 }
             }).get(ContactsBottomSheetDialogFragmentViewModel::class.java)
